The region picker only half-honours the names given to execute(). The county column always opens at its first entry, even when a county name is passed. Names must match the stored areaName exactly, so "北京" does not find "北京市" and quietly falls back to the first province. When the second name is a district rather than a city, such as "顺义区" under Beijing, the city column also falls back to its first entry.

Preselection should cover province, city and county. It should tolerate a missing administrative suffix, and a county passed as the city should select the city that holds it. Today the dialog often opens somewhere other than the user's saved region.

Today onPostExecute computes the preselection in four lines. It takes the province names from names(provinces) and looks up selected[0] with List.indexOf. Then it takes the city names of that province and looks up selected[1] the same way. It wraps both in Math.max(0, …) and passes them to the two-argument setSelectedIndex. A comment there says outright that the county column opens at its first entry. So a third argument to execute() is stored in selected and then ignored.

The matching itself is the bigger weakness. List.indexOf needs the exact string, and regional names are written with and without their suffix all the time: "北京" and "北京市", "广东" and "广东省", "顺义" and "顺义区". One caller passes "北京" as both province and city. If the JSON stores the municipality as "北京市", which is probably the case, both lookups return -1. Math.max turns that into index 0, and the picker opens on whatever province happens to come first. The failure is silent: nothing tells the user the preselection missed.

The second caller passes "北京", "顺义区". "顺义区" is a district. In a province / city / county tree it probably sits in the "counties" array of a city under Beijing, not in "cities". The city lookup can never succeed for it, so the city column also lands on index 0. That caller hides the county column, but it still wants the city that contains the district.

I want three things from the new preselection. First, a third name picks the county when the county column is shown. Second, a name matches an area either exactly or after one administrative suffix is dropped from both sides. Third, a second name that matches no city is searched among the counties of the chosen province's cities, and the city holding it is selected. That county is selected too when the column is visible and no third name overrides it. Unknown or missing names still fall back to index 0 in their column, as today.

For matching I add a private static indexOf(JSONArray, String). It builds the names with the existing names() helper and tries the plain List.indexOf first. Only when that fails does it compare stems. The exact pass keeps today's results for every name that already matched, and an area literally named as passed always wins over a looser match. The stem comes from a small stem() helper. It trims the name, then drops the first suffix from a fixed list that ends the name, provided something is left. The list runs longest first: "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县". That way "自治区" is removed whole instead of leaving "自治". The length guard keeps a bare "市" or "区" from shrinking to the empty string, which would otherwise match every other bare suffix.

I considered a looser rule, such as prefix matching ("北京" is a prefix of "北京市"). I turned it down because prefixes collide easily within one level: a short name would match the first of several areas that start with the same characters. Dropping a known suffix is narrower and still covers the common mismatch. I also considered normalising the JSON names once into a map. That would keep a second structure around, and the file deliberately builds lists on demand from the JSON. The lookups here run once per dialog over lists of a few dozen entries, so linear scans are fine.

indexOf returns -1 for a null or blank name instead of searching. Before, an empty string passed to execute() could match an area whose areaName was missing, since names() turns that into "" through optString. Now it simply falls back to index 0. I count that as the intended behaviour for "no name".

To read the arguments safely I add a small instance helper, name(int). It returns selected[i] when the array is long enough and null otherwise. This replaces the repeated selected.length > n checks and lets execute() be called with zero, one, two or three names. The field comment on selected gets a note on what each position means.

The resolution order matters. The province comes first, as today. Then the city is looked up by name. If that misses and a second name was given, I walk the province's cities and search each one's "counties" array with the same indexOf. The first hit sets the city index and a tentative county index. After that, when the county column is shown and a third name is given, the third name is looked up in the counties of the resolved city. If it matches, it overrides the tentative county. So execute("北京", "顺义区") and execute("北京", "北京", "顺义区") both end on the same city, probably with 顺义区 selected when counties are shown. children() always returns an array, so optJSONObject(Math.max(0, second)) on the resolved city chains safely, as it does elsewhere in the file.

With hideCounty the DataProvider already answers isOnlyTwo() with true, and the third column is never asked for. In that case I keep calling the two-argument setSelectedIndex. Otherwise I call the three-argument overload that LinkagePicker offers for linked three-column pickers, with the county index clamped to 0 the same way. The county search behind a district given as the city still runs when hideCounty is set, because its purpose there is to find the city.

The first caller passes "北京", "北京", and the JSON probably has "北京市" at province and city level. The current code selects (0, 0), which is Beijing only if Beijing happens to be listed first. The new code misses on the exact pass and then compares stems: stem("北京") is "北京", as is stem("北京市"). It selects Beijing's province index and its city index. For "北京", "顺义区" the current code gives the Beijing province at best, and city 0 in any case. The new code finds no city whose name or stem equals "顺义区" or "顺义", then finds "顺义区" among the counties of one of Beijing's cities and selects that city.

Callers still compile unchanged because execute() is varargs and no public signature changes. Their dialogs now open on the intended region more often, which is the point. No non-blank name that matched exactly before resolves differently now, because the exact pass runs first. The callback, the listener and named() stay as they are, so picked values come back in the same shape.

Several comments need mending: the file header and the class Javadoc both say only province and city are preselected by the names given. The inline comments about indexOf and the county column opening at its first entry go away along with those lines.

A test should pin down several things. An exact name still wins over a stem match at the same level. "北京" finds "北京市" and "广东" finds "广东省". A district given as the city selects its city, with hideCounty both on and off. A third name overrides the county found that way. Null, blank and unknown names give index 0 in their column. A bare suffix such as "市" matches only itself.

@@ -2,8 +2,10 @@
  * Reads the region tree from assets in the background, then builds a linked picker on the main
  * thread from the parsed JSONArray. Province, city and county lists are built on demand by index
  * through the DataProvider, so nothing beyond the JSON is kept in memory. The names passed to
- * execute() preselect a province and city, and the picked names return through the callback as
- * Province, City and County objects. Set the callback and the hideCounty flag before execute(),
+ * execute() preselect a province, city and county, matched exactly or with an administrative
+ * suffix such as 市 or 区 ignored, and a county name given as the city selects its city. The
+ * picked names return through the callback as Province, City and County objects. Set the
+ * callback and the hideCounty flag before execute(),
  * since onPostExecute reads them.
  */
 package com.priviren.med.utils;
@@ -29,7 +31,8 @@
 /**
  * Loads the regions (assets/city.json: provinces, each with "cities", each with "counties", all
  * named by "areaName") off the main thread, then shows a province / city (/ county) picker.
- * execute(province, city) preselects those names.
+ * execute(province, city, county) preselects those names; the county is optional and is ignored
+ * when the county column is hidden.
  */
 public class ProvincePickerTask extends AsyncTask<String, Void, JSONArray> {
 
@@ -46,7 +49,16 @@
     private ProvincePickerCallback callback;
     private boolean hideCounty;
     /**
-     * An empty array means nothing is preselected; execute() replaces it with its arguments.
+     * Administrative suffixes dropped when a preselected name has no exact match, longest first
+     * so that "自治区" is tried before "区". This lets "北京" find "北京市".
+     */
+    private static final String[] SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县"
+    };
+
+    /**
+     * An empty array means nothing is preselected; execute() replaces it with its arguments, read
+     * as province, city and county names in that order.
      */
     private String[] selected = new String[0];
 
@@ -117,13 +129,36 @@
             }
         });
         picker.setCanLinkage(true);
-        List<String> provinceNames = names(provinces).getShowContents();
-        // indexOf returns -1 for an unknown name, and max(0, …) turns that into the first entry;
-        // no names also selects index 0.
-        int first = Math.max(0, selected.length > 0 ? provinceNames.indexOf(selected[0]) : 0);
-        List<String> cityNames = names(children(provinces.optJSONObject(first), "cities")).getShowContents();
-        // Only province and city are preselected; the county column opens at its first entry.
-        picker.setSelectedIndex(first, Math.max(0, selected.length > 1 ? cityNames.indexOf(selected[1]) : 0));
+        // indexOf returns -1 for an unknown or missing name, and max(0, …) turns that into the
+        // first entry of its column.
+        int first = Math.max(0, indexOf(provinces, name(0)));
+        JSONArray cities = children(provinces.optJSONObject(first), "cities");
+        int second = indexOf(cities, name(1));
+        int third = -1;
+        if (second < 0 && name(1) != null) {
+            // A second name that is no city may be a county, such as a district of a
+            // municipality; then the city holding it is selected, and the county as well.
+            for (int i = 0; i < cities.length(); i++) {
+                int county = indexOf(children(cities.optJSONObject(i), "counties"), name(1));
+                if (county >= 0) {
+                    second = i;
+                    third = county;
+                    break;
+                }
+            }
+        }
+        if (!hideCounty && name(2) != null) {
+            // A third name picks the county of the resolved city and wins over one found above.
+            int county = indexOf(children(cities.optJSONObject(Math.max(0, second)), "counties"), name(2));
+            if (county >= 0) {
+                third = county;
+            }
+        }
+        if (hideCounty) {
+            picker.setSelectedIndex(first, Math.max(0, second));
+        } else {
+            picker.setSelectedIndex(first, Math.max(0, second), Math.max(0, third));
+        }
         picker.setOnMoreItemPickListener((province, city, county) -> {
             if (callback != null) {
                 // The listener gives the picked names as objects, and named() wraps each into its
@@ -134,6 +169,11 @@
         picker.show();
     }
 
+    private String name(int position) {
+        // Fewer names than the position asks for means that column has no preselection.
+        return selected.length > position ? selected[position] : null;
+    }
+
     private static JSONArray children(JSONObject area, String key) {
         JSONArray list = area == null ? null : area.optJSONArray(key);
         // Returns an empty array, never null, so names() and optJSONObject calls can chain without
@@ -152,6 +192,42 @@
         return data;
     }
 
+    /**
+     * Finds an area by name: an exact match wins, otherwise the first area whose name equals the
+     * given one once an administrative suffix is dropped from both. Returns -1 for no match or
+     * for a null or blank name.
+     */
+    private static int indexOf(JSONArray areas, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<String> names = names(areas).getShowContents();
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        String stem = stem(wanted);
+        for (int i = 0; i < names.size(); i++) {
+            if (stem.equals(stem(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stem(String name) {
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            // A bare suffix is kept whole, so "市" never shrinks to an empty name that would
+            // match every other bare suffix.
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     private static <T extends BaseData> T named(T area, Object name) {
         // A null name becomes "", so callers never get a null area name.
         area.setAreaName(name == null ? "" : name.toString());
